The spawner locator tests only ever search with the player at the origin, in chunk (0, 0). Nothing checks that the search area follows the player, or that the player's chunk is worked out by rounding down at negative coordinates. A test should cover both.

The search-area and height cases go through the spawnerSearch helper. The helper builds a fresh TestWorld, places one spawner, hands the player a spawner locator and right-clicks once. The player is never moved, so every case is relative to chunk (0, 0). A locator that always searched around the world origin would pass every existing spawner test. So would one that truncated the player's coordinates to find its chunk, since at the origin both roundings agree. The slime test already guards against truncation by moving the player to a negative position, but the spawner tests have nothing like it.

I want a second helper that also takes the player's x and z and moves the player there with setPos before the click. The slime test moves the player the same way, and that keeps y at 64, well above the spawners. I keep the existing one-argument helper untouched so the current cases read as before, and add the overload next to it rather than rewriting it. The origin helper never sets a position, and I don't want to guess what TestWorld's default position is.

The new test puts the player at x = -44.5, z = 40.5. Rounding down, that is chunk (-3, 2), so the nine chunks cover blocks -64..-17 on x and 16..63 on z. A spawner at (-17, 10, 63) is in the south-east corner chunk (-2, 3) and must be FOUND. A spawner at (-64, 10, 16) is in the north-west corner chunk (-4, 1) and must be FOUND too. A spawner at (-16, 10, 40) lies in chunk -1 on x, two chunks east, so it must give NONE. A spawner at (-44, 10, 64) lies in chunk 4 on z, two south, and must also give NONE.

With truncation instead, -44.5 becomes -44, and -44 / 16 truncates to chunk -2. The search would then span chunks -3..-1 on x, and the spawner at x = -16 would wrongly be FOUND. So the "two chunks east" and "far corner of the north-west chunk" cases are the ones that pin down rounding down. The two FOUND cases pin the search to the player rather than the origin, since neither of those spawners lies within the origin's nine chunks.

@@ -72,6 +72,17 @@
         assertEquals(FOUND, spawnerSearch(new BlockPos(31, 10, 31)), "far corner of the south-east chunk");
         assertEquals(FOUND, spawnerSearch(new BlockPos(-16, 10, -16)), "far corner of the north-west chunk");
         assertEquals(FOUND, spawnerSearch(new BlockPos(-16, 10, 31)), "far corner of the south-west chunk");
+    }
+
+    @Test
+    void spawnerLocatorSearchesAroundThePlayersOwnChunk() {
+        // At x = -44.5 and z = 40.5 the player stands in chunk (-3, 2), rounding down, so the nine
+        // chunks cover blocks -64..-17 on x and 16..63 on z. Truncating would give chunk -2 on x
+        // and wrongly find the spawner at x = -16.
+        assertEquals(FOUND, spawnerSearch(new BlockPos(-17, 10, 63), -44.5, 40.5), "far corner of the south-east chunk");
+        assertEquals(FOUND, spawnerSearch(new BlockPos(-64, 10, 16), -44.5, 40.5), "far corner of the north-west chunk");
+        assertEquals(NONE, spawnerSearch(new BlockPos(-16, 10, 40), -44.5, 40.5), "two chunks east");
+        assertEquals(NONE, spawnerSearch(new BlockPos(-44, 10, 64), -44.5, 40.5), "two chunks south");
     }
 
     @Test
@@ -173,4 +184,14 @@
         assertEquals(InteractionResult.SUCCESS, stack.use(w.level, w.player, InteractionHand.MAIN_HAND));
         return w.lastMessage();
     }
+
+    /** As above, but with the player first moved to x and z at height 64. */
+    private static String spawnerSearch(BlockPos spawner, double x, double z) {
+        TestWorld w = new TestWorld();
+        w.level.setBlockAndUpdate(spawner, Blocks.SPAWNER.defaultBlockState());
+        ItemStack stack = w.hold(ModItems.SPAWNER_LOCATOR.get());
+        w.player.setPos(x, 64, z);
+        assertEquals(InteractionResult.SUCCESS, stack.use(w.level, w.player, InteractionHand.MAIN_HAND));
+        return w.lastMessage();
+    }
 }
